Merely asking the paging model whether there is a next page starts a load of the next batch when the page ends at the loaded rows and a token remains. Repeated asking repeats the request. Asking should start nothing; only a load event should fetch more rows.

getHasNextPage reads like a plain question, but one of its branches acts. When start index plus size equals the load size and the next load token is not empty, it calls handleEvent on the next-token load handler and then returns true. Nothing in that branch records that a request has gone out, so as long as the page and the load size stay put, every further call sends another one for the same token. A view that asks in order to show or hide a "more" control, which is probably the usual reason to ask, would load data nobody has requested.

The load handler is the natural home for the request. It already asks getHasNextPage first, returns early on false, and then widens the page. I keep the answer as it is and let the load handler fire the next-token load itself, after that early return and before the size grows, so a load event does the same things in the same order as now. The alternative is a flag for a pending load inside the getter, but that leaves a query with a side effect and raises the question of when to clear the flag, especially if a load fails. The end-of-data test is needed in both places, so it goes into one private method of PagingModel, and the two cannot drift apart.

Take start index 0, size 20, load size 20 and token "abc". Today three calls to getHasNextPage return true three times and fire three loads; afterwards they return true three times and fire none. A load event in that state fires one load both before and after, and with an add size of 10 the page becomes 30. With load size 50 instead, the answer is true through the earlier comparison and no token load fires in either version; the load event only widens the page.

The visible difference is that a batch no longer arrives early just because something asked; it comes with the load event. Any caller that leans on the question as a prefetch still has to be checked for. BaseTransformedListenableList sets the load size and reads start index and size, and those stay untouched. The class comment credits PagingModel with firing the load, so it has to change too. A test should pin down that repeated questions at the loaded end never reach the next-token handler, that one load event there reaches it once and widens the page, and that an empty token at that point still gives false.

@@ -2,9 +2,9 @@
  * Holds the paging state of a list view: a page model with start index, size and add step, and a
  * load model with the loaded row count and the token for the next batch. The constructor sets the
  * load handler so that each load event widens the page by the add step while PagingModel reports
- * another page. PagingModel groups both models and decides whether more rows exist. It fires the
- * next-token load handler when the page has reached the end of the loaded data and a token
- * remains.
+ * another page. PagingModel groups both models and decides whether more rows exist; asking it
+ * starts no load. A load event also fires the next-token load handler when the page has reached
+ * the end of the loaded data and a token remains.
  */
 package com.branetix.javaExt.mvc.list;
 
@@ -50,6 +50,10 @@
 			@Override
 			public IFuture handleEvent() {
 				if(getPagingModel().getHasNextPage()==false) return new SyncFuture<Void>();
+				if(getPagingModel().isNextTokenLoadDue()){
+					// More rows are requested now; the returned future is not waited on.
+					getNextTokenDataLoadHandler().handleEvent();
+				}
 				// The page grows by the add step; for example, size 20 with add size 10 becomes 30
 				// when rows remain.
 				getPaginationInfo().setSize(
@@ -109,15 +113,17 @@
 				return false;
 			}else if ((getPaginationInfo().getStartIndex()+ getPaginationInfo().getSize())< getPageLoadInfo().getLoadSize()){
 				return true;
-			}else if ((getPaginationInfo().getStartIndex()+ getPaginationInfo().getSize())== getPageLoadInfo().getLoadSize()
-					&& Strings.notEmpty(getPageLoadInfo().getNextLoadToken())){
-				// The page ends exactly at the loaded count and a token remains, so more rows are
-				// requested now; the returned future is not waited on.
-				getNextTokenDataLoadHandler().handleEvent();
+			}else if (isNextTokenLoadDue()){
 				return true;
 			}else{
 				return false;
 			}
 		}
+
+		// True when the page ends exactly at the loaded count and a token remains.
+		private boolean isNextTokenLoadDue(){
+			return (getPaginationInfo().getStartIndex()+ getPaginationInfo().getSize())== getPageLoadInfo().getLoadSize()
+					&& Strings.notEmpty(getPageLoadInfo().getNextLoadToken());
+		}
 	}
 }
